On the comment details screen, a logged-out user who taps the reply bar is sent to the login screen, and that tap is then forgotten. After logging in and coming back, they land on the same details screen with no reply dialog and must find and tap the bar again. The tap should count: a user who logs in successfully should come back straight to the reply dialog for this comment. A user who backs out of login without logging in should see nothing new. This should also hold if the screen is recreated while the login screen is open.

Today the `R.id.mLinBean` branch of `onClick` checks `PoisonousApplication.isLogin()`. When it is false it starts `LoginActivity` and does nothing else. The comment above it says so plainly: after logging in the user must tap again. When the user is logged in, the same branch builds the intent for `SpecialPublishDialogActivity` inline. It passes `specialsubjectID` and `commentsID` from this activity's own intent, `mCommentType` 12 and `pid` 0. The user's intent to reply exists only for the length of that click. Nothing records it, so the return from login cannot act on it.

The fix is to remember the request and act on it when the user returns. I add a boolean field, `mReplyAfterLogin`, and set it just before starting `LoginActivity`. When this activity comes back to the foreground, `onResume` checks the flag. If it is set, it clears it first, and then opens the dialog only if `isLogin()` now returns true. The dialog has to open from two places, the click and the resume, so I move the intent building into one private method, `openPublishDialog`. The extras are moved across unchanged, so the dialog receives exactly what it receives today. The comment about the zero fallbacks and `pid` moves with them.

Another option would be to start login with `startActivityForResult` and open the dialog in `onActivityResult`. That depends on `LoginActivity` setting a result code, which it probably does not, and the existing code launches it with plain `startActivity`. Checking `isLogin()` again on resume needs nothing from the login screen. It also holds whichever way the login flow ends. An event from the bus would be a third option, but this class only listens for comment and post events, and inventing a login event would mean defining it elsewhere.

Clearing the flag before checking the login state matters. Suppose a user taps the bar, is sent to login and presses back without logging in. On resume the flag is cleared and `isLogin()` is still false, so nothing opens. If they later log in some other way, a stale flag will not pop the dialog open unexpectedly. The first return after the tap always consumes the request, whatever the outcome.

While `LoginActivity` is in front, this activity is stopped and the system may destroy and recreate it. To survive that, I write the flag in `onSaveInstanceState`. I read it back in `initViews`, which receives the `savedInstanceState` bundle and probably gets it straight from `BaseActivity`'s `onCreate`. The read goes right after `changeStatusBarTextColor()`, guarded by a null check, because on a fresh launch the bundle is null. The key is a private constant inside this class, so it does not touch any stored format or any other screen.

`onResume` and `onSaveInstanceState` both call their super methods first, so whatever `BaseActivity` does in them probably still runs. That still has to be checked if the base class overrides them with a different visibility. The view model gets no new calls. The page reset and the `specialCommentsDetail` calls in `initViews`, `mNoticeMsg` and `BooksEvent` stay exactly as they are. The normal first resume after `onCreate` does nothing, because the flag starts false unless it was restored.

Two examples show the difference. A logged-out user opens the screen with `commentsID` 42 and `specialsubjectID` 7, taps the bar and logs in. Today they return to the details list and see no dialog. With the change, `onResume` finds the flag set, clears it, sees `isLogin()` true, and opens `SpecialPublishDialogActivity` with `specialsubjectID` 7, `commentsID` 42, `mCommentType` 12 and `pid` 0. A user who is already logged in and taps the bar gets the same dialog as today, straight from `onClick`, and the flag is never set.

A test should cover four cases: tapping while logged out and then resuming with a logged-in session opens the dialog once; resuming while still logged out opens nothing and leaves the flag cleared; a second resume after the dialog has opened does not open it again; and a recreation between the tap and the return keeps the pending reply through the saved bundle.

@@ -33,10 +33,16 @@
 
     private ActivityBookPostDetailsBinding mBookPostDetailsBinding;
     private SpecialPostCommentDetailsActivityModel mBookPostDetailsActivityModel;
+    // Set when a logged-out user taps the reply bar; the dialog opens on return once logged in.
+    private static final String KEY_REPLY_AFTER_LOGIN = "replyAfterLogin";
+    private boolean mReplyAfterLogin;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBookPostDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_book_post_details);
         changeStatusBarTextColor();
+        if (savedInstanceState != null) {
+            mReplyAfterLogin = savedInstanceState.getBoolean(KEY_REPLY_AFTER_LOGIN, false);
+        }
         mBookPostDetailsActivityModel = new SpecialPostCommentDetailsActivityModel(this, mBookPostDetailsBinding);
         // page is reset before the first request, and the same reset comes before every reload
         // below, so each load here starts from page 1.
@@ -70,18 +76,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mLinBean:
-                // Logged-out users go to login and the dialog is not opened; after logging in they
-                // must tap again.
+                // Logged-out users go to login; the reply is remembered and the dialog opens when
+                // they come back logged in, so they need not tap again.
                 if (!PoisonousApplication.isLogin()) {
+                    mReplyAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }else{
-                    // Both IDs fall back to 0 when this activity was started without them, and pid
-                    // is always 0 from this screen.
-                    startActivity(new Intent(SpecialPostCommentDetailsActivity.this, SpecialPublishDialogActivity.class)
-                            .putExtra("specialsubjectID",getIntent().getIntExtra("specialsubjectID",0))
-                            .putExtra("commentsID",getIntent().getIntExtra("commentsID",0))
-                            .putExtra("mCommentType",12)
-                            .putExtra("pid",0));
+                    openPublishDialog();
                 }
                 break;
             case R.id.img_Return:
@@ -93,6 +94,34 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending reply is consumed on the first return, so backing out of login drops it.
+        if (mReplyAfterLogin) {
+            mReplyAfterLogin = false;
+            if (PoisonousApplication.isLogin()) {
+                openPublishDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_AFTER_LOGIN, mReplyAfterLogin);
+    }
+
+    private void openPublishDialog() {
+        // Both IDs fall back to 0 when this activity was started without them, and pid
+        // is always 0 from this screen.
+        startActivity(new Intent(SpecialPostCommentDetailsActivity.this, SpecialPublishDialogActivity.class)
+                .putExtra("specialsubjectID",getIntent().getIntExtra("specialsubjectID",0))
+                .putExtra("commentsID",getIntent().getIntExtra("commentsID",0))
+                .putExtra("mCommentType",12)
+                .putExtra("pid",0));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mNoticeMsg(EventNoticeEntityModel entity) {
